The host screen cannot tell when the user mutes or unmutes from the title bar, so it cannot update other UI or react to the change. Hosts should be able to register, optionally, to be told the new mute state whenever it changes.

Today the mute checkbox listener that bindPlayer installs does two things on every change. It passes 0.0f or 1.0f to player.a() and stores the value through VolumeSettings.setMute. Nothing reaches the host. The only host hooks are the Callback methods onBackClick and onPlayRequested, so a screen that wants to show a mute indicator, or react to the user muting, has no signal.

I could add a method to Callback, but that interface is implemented by VFullscreenActivity and is also passed into NetHintController. A new abstract method would break every implementer. Instead I add a separate, optional listener interface with a setter. The field is read inside onCheckedChanged through the outer instance, so a host can register the listener before or after bindPlayer. Passing null turns it off. The null check at the call site keeps today's behaviour for hosts that never register one.

One edge case is the restore path in bindPlayer. It calls volumeCheckBox.setChecked(muted) after installing the listener. When the stored value differs from the checkbox state, that call fires onCheckedChanged, and with this change it also fires the new listener. I think that is right, because the player's volume really does change at that point. I document it on the interface so nobody expects the listener to mean "user taps only". When the stored value matches the checkbox, nothing fires, which is the same as today. The listener runs after both player.a() and VolumeSettings.setMute, so a host that reads VolumeSettings.isMute() inside it sees the new value.

Example: the user checks the box. Today player.a(0.0f) runs, setMute(true) is stored, and the host learns nothing. With the change, the same two calls happen and then onMuteChanged(true) is delivered. With no listener registered, the behaviour is identical to today. A test should cover four things:
- a registered listener receives true and then false across two toggles;
- a null listener causes no crash;
- bindPlayer with a stored value that differs from the checkbox notifies exactly once;
- bindPlayer with a stored value that matches the checkbox does not notify.

@@ -38,6 +38,9 @@
                     player.a(1.0f);
                 }
                 VolumeSettings.setMute(isChecked);
+                if (muteListener != null) {
+                    muteListener.onMuteChanged(isChecked);
+                }
             }
         });
 
@@ -55,6 +58,21 @@
     public interface Callback {
         void onBackClick();
         void onPlayRequested();
+    }
+
+    /**
+     * Notified after the mute checkbox changes and the new volume has been passed to the player
+     * and saved. Also fires when bindPlayer() restores a stored setting that differs from the
+     * checkbox state.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener muteListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteListener = listener;
     }
 
     public TitleBarController(Callback callback) {
